The Chinese filter widget loses appearance settings that arrive at the wrong moment. A white style requested before the widget exists is dropped, and so is a background colour requested while the app language is not Chinese. If the language changes later, the widget appears without them. The latest requested style and colour should take effect once the widget exists, without creating it any earlier than today.

Both appearance setters for the Chinese widget act only at the moment of the call. `isWhiteStyle` goes through `homeRestFilter?.`, so while that field is null the argument disappears. `changeChFilterViewBackgroundColor` returns at once when `isChineseLanguage()` is false, so it ignores the colour even if the Chinese widget has already been inflated. The language is a cached app value that is checked on each call, so a host can set the appearance in one language and need the Chinese widget afterwards. Nothing then replays the earlier request.

I want to remember the last requested value of each setting in a nullable field, where null means that nobody has asked. `ensureChFilterView` is the right place to replay them, because it is where the inflated widget is stored in `homeRestFilter`. Inflating the widget inside `isWhiteStyle` would also keep the value, but it would create the Chinese widget in hosts that never need it. So only the background setter in Chinese mode still inflates, as it does now. Outside Chinese mode, that setter uses `homeRestFilter` if it is there and otherwise just stores the colour.

Take an English session with `isJumpCnHome()` true, where a host calls `isWhiteStyle(true)` and `changeChFilterViewBackgroundColor(R.color.color_F5F5F5)` before the Chinese widget exists. Today both calls have no effect, and a widget inflated later keeps its initial look. With the fields, inflation sets the `color_F5F5F5` background and then passes true to the widget's `isWhiteStyle`. If `isJumpCnHome()` is false at inflation, the same requests give `color_FFFFFF` and false, since the existing rule still decides the final value. I store the raw request, not the resolved one, so that this rule is evaluated when the look is actually applied.

The two resolution rules move into small private helpers, so the setters and the replay cannot drift apart. In Chinese mode the background setter calls `ensureChFilterView` before it stores the new colour. A first call therefore sets the background once, and an older stored colour is replayed first and then overwritten by the new one. The replay applies the background before the white style. Whether the widget's own `isWhiteStyle` also touches its background still has to be checked; if it does, this fixed order lets the style win, whichever setter was called first. One visible difference for callers is that a colour requested outside Chinese mode now reaches a Chinese widget that already exists.

The landing page activity binds both the English and the Chinese data through this view, so the public signatures stay as they are. A test should pin down that requests made before inflation are applied when the widget is created, that the last of several requests wins, and that neither setter inflates the Chinese stub outside Chinese mode. It should also cover both values of `isJumpCnHome()`, and a widget for which nothing was requested, which must be left untouched at inflation.

@@ -215,12 +215,24 @@
         }
 
     /**
+     * The last requested looks of the Chinese widget, null until requested. ensureChFilterView
+     * applies them when it inflates the widget.
+     */
+    private var requestedWhiteStyle: Boolean? = null
+    private var requestedBackgroundColorResId: Int? = null
+
+    /**
      * 是否需要显示白色背景
      */
     fun isWhiteStyle(isWhiteStyle: Boolean) {
+        // Never inflates the Chinese widget. Without one, the style is only remembered.
+        requestedWhiteStyle = isWhiteStyle
+        homeRestFilter?.let { applyChWhiteStyle(it, isWhiteStyle) }
+    }
+
+    private fun applyChWhiteStyle(filterView: RestaurantShortcutFilterView, isWhiteStyle: Boolean) {
         // The requested style is applied only when isJumpCnHome is set; otherwise false is forced.
-        // Nothing happens if the Chinese widget was never inflated.
-        homeRestFilter?.isWhiteStyle(
+        filterView.isWhiteStyle(
             if (ApplicationMemory.getInstance().isJumpCnHome()) {
                 isWhiteStyle
             } else {
@@ -233,11 +245,16 @@
      * 切换颜色
      */
     fun changeChFilterViewBackgroundColor(colorResId: Int) {
-        // Does nothing outside Chinese mode. Otherwise it inflates the Chinese widget if needed
-        // and uses colorResId only when isJumpCnHome is set, falling back to the white resource.
-        if (!isChineseLanguage()) return
-
-        ensureChFilterView().setBackgroundColor(
+        // Inflates the Chinese widget only in Chinese mode. In other languages the color goes to
+        // an already inflated widget, or is only remembered.
+        val chFilterView = if (isChineseLanguage()) ensureChFilterView() else homeRestFilter
+        requestedBackgroundColorResId = colorResId
+        chFilterView?.let { applyChBackgroundColor(it, colorResId) }
+    }
+
+    private fun applyChBackgroundColor(filterView: RestaurantShortcutFilterView, colorResId: Int) {
+        // Uses colorResId only when isJumpCnHome is set, falling back to the white resource.
+        filterView.setBackgroundColor(
             if (ApplicationMemory.getInstance().isJumpCnHome()) {
                 context.getCompatColor(colorResId)
             } else {
@@ -265,6 +282,9 @@
         return homeRestFilter ?: viewBinding.homeRestFilterStub.inflate().let {
             (it as RestaurantShortcutFilterView).apply {
                 homeRestFilter = this
+                // Looks requested before the widget existed are applied now, background first.
+                requestedBackgroundColorResId?.let { colorResId -> applyChBackgroundColor(this, colorResId) }
+                requestedWhiteStyle?.let { whiteStyle -> applyChWhiteStyle(this, whiteStyle) }
             }
         }
     }
